Amend events can be fetched for an order or for a time range, but always as the complete set. Anyone who needs only the events of one type, or only the delayed ones, has to load every matching row and sort through them afterwards, although both facts are stored with each event. Please make it possible to ask for the events of a single type, and separately for the delayed events only, both for an order and for a time range. The existing lookups must keep returning what they return today, and the stored data must not change.

Today there are two lookups of this entity's own, `findAll(Order)` and `findAll(DateTimeInterval)`, and each passes exactly one condition to the inherited `findAll(String)`. The first restricts on `order_id`, the second on the event timestamp. Nothing restricts on type or on the delayed flag, although `entityToColumnValues` writes both into every row. A caller interested in delayed events has to read everything for the order or the interval and discard the rest. That matters most for an interval, which can span many orders.

I want four narrow lookups: by type and by delayed, each for an order and for an interval. I call them `findAllOfType` and `findAllDelayed` instead of piling more meanings onto `findAll`. A call such as `findAll(order, true)` would say nothing about what the boolean selects, whereas `findAllDelayed(order)` reads plainly. It also leaves the existing signatures alone. `OrderEntityManager` calls `findAll(order)` to fill an order with its events, and it must go on receiving all of them.

Filtering the loaded list in Java would be the other simple route, but it still builds an entity for every row only to drop most of them. The database can decide this from columns it already holds, so I compose the condition in SQL. To avoid repeating the order and timestamp conditions in three methods each, I pull them into `orderCondition` and `eventTimeCondition` and let the existing lookups use those as well. The text they produce is the same as before, so the old results do not move.

For an order with id 42, the present condition is `order_id = 42`, and `findAll(order)` still sends precisely that. The delayed lookup for the same order sends `(order_id = 42) AND delayed = 1`. If that order has three events and one of them is delayed, a caller gets three rows today and has to pick one out; with the new lookup it gets the one row. The type lookup sends `(order_id = 42) AND type = '...'`, with the constant's name between the quotes.

The type has to be compared by `name()`, because that is what gets stored. A Java enum constant name is an identifier, so it cannot contain a quote and needs no escaping inside the SQL literal. It does add one consequence to the existing warning about renaming constants: rows saved under the old name would also silently stop matching a lookup by the new one. I extend that comment, since someone renaming a constant should learn both effects in the same place.

The delayed flag goes into `ContentValues` as a Java boolean, which Android binds as 1 or 0 on insert, so comparing with 1 is right. A row with no value in that column does not satisfy `delayed = 1` and is left out, which is sensible: nothing marks it as delayed. I parenthesise the first condition because the interval text comes from an inherited method, and an OR inside it would otherwise bind wrongly with the added AND. Whether that method can return blank text for an unbounded interval still has to be checked, as empty parentheses would not be valid SQL.

I do not add an index on type or delayed. That would alter the table definition and probably call for a migration, while the per-order lookups already start from the indexed `order_id` and leave few rows to check. The index comment names only `findAll(Order)`, so it should speak of the per-order lookups in general, and the description at the top should mention the narrower queries.

A test should save events of two types for two orders, some delayed and some not, with timestamps inside and outside an interval. It should pin that each new lookup respects both of its restrictions at once, that an order without delayed events gives an empty list, and that both `findAll` lookups still return every matching event whatever its type or flag.

@@ -3,7 +3,8 @@
  * EOR values, an event type, a delayed flag and a timestamp. This class maps those fields, and the
  * base class adds the cloud upload fields, whose shared columns are also listed in ALL_COLUMNS.
  * Events are looked up per order, by time range, or through the inherited query for rows not yet
- * uploaded.
+ * uploaded. The per-order and time range lookups can be narrowed to one event type or to delayed
+ * events.
  */
 package si.quasara.simpos.client.android.db;
 
@@ -43,7 +44,8 @@
 	};
 
 	/**
-	 * Only order_id is indexed, which matches the per-order lookup in findAll(Order).
+	 * Only order_id is indexed, which matches the per-order lookups. Type and delayed merely narrow
+	 * the rows found by order or by time range, so they have no index of their own.
 	 */
 	private static final DbIndex[] INDEXES = new DbIndex[] {
 			new DbIndex("fiscalisation_amend_event_order_index", false, ORDER_ID_COLUMN)
@@ -69,7 +71,8 @@
 		contentValues.put(NEW_EOR_COLUMN.getName(), entity.getNewEor());
 		// The type is stored by enum constant name and parsed with valueOf in cursorToEntity.
 		// Renaming a constant therefore makes existing rows fail to load with
-		// IllegalArgumentException.
+		// IllegalArgumentException. The lookups by type compare this name too, so such rows would
+		// also no longer match the renamed constant.
 		contentValues.put(TYPE_COLUMN.getName(), entity.getType().name());
 		contentValues.put(DELAYED_COLUMN.getName(), entity.isDelayed());
 		// The base class adds needs_uploading, cloud_version and cloud_id. Its keys differ from
@@ -90,16 +93,53 @@
 	}
 
 	public List<FiscalisationAmendEvent> findAll(Order order) {
-		// Example: an order with id 42 gives the condition "order_id = 42", which the order_id
-		// index serves.
-		return findAll(ORDER_ID_COLUMN.getName() + " = " + order.getId());
+		return findAll(orderCondition(order));
+	}
+
+	public List<FiscalisationAmendEvent> findAllOfType(Order order, FiscalisationAmendEventType type) {
+		return findAll(narrowCondition(orderCondition(order), typeCondition(type)));
+	}
+
+	public List<FiscalisationAmendEvent> findAllDelayed(Order order) {
+		return findAll(narrowCondition(orderCondition(order), delayedCondition()));
 	}
 
 	public List<FiscalisationAmendEvent> findAll(DateTimeInterval dateTimeInterval) {
+		return findAll(eventTimeCondition(dateTimeInterval));
+	}
+
+	public List<FiscalisationAmendEvent> findAllOfType(DateTimeInterval dateTimeInterval, FiscalisationAmendEventType type) {
+		return findAll(narrowCondition(eventTimeCondition(dateTimeInterval), typeCondition(type)));
+	}
+
+	public List<FiscalisationAmendEvent> findAllDelayed(DateTimeInterval dateTimeInterval) {
+		return findAll(narrowCondition(eventTimeCondition(dateTimeInterval), delayedCondition()));
+	}
+
+	private String orderCondition(Order order) {
+		// Example: an order with id 42 gives the condition "order_id = 42", which the order_id
+		// index serves.
+		return ORDER_ID_COLUMN.getName() + " = " + order.getId();
+	}
+
+	private String eventTimeCondition(DateTimeInterval dateTimeInterval) {
 		// The where clause comes from the inherited sqlDateTimeIntervalCondition, applied to the
 		// event timestamp column for the given interval.
-		String condition = sqlDateTimeIntervalCondition(EVENT_TIMESTAMP_COLUMN, "", dateTimeInterval);
-		return findAll(condition);
+		return sqlDateTimeIntervalCondition(EVENT_TIMESTAMP_COLUMN, "", dateTimeInterval);
+	}
+
+	private String typeCondition(FiscalisationAmendEventType type) {
+		// An enum constant name cannot contain a quote, so it needs no escaping.
+		return TYPE_COLUMN.getName() + " = '" + type.name() + "'";
+	}
+
+	private String delayedCondition() {
+		// Booleans are stored as 1 and 0.
+		return DELAYED_COLUMN.getName() + " = 1";
+	}
+
+	private String narrowCondition(String condition, String narrowing) {
+		return "(" + condition + ") AND " + narrowing;
 	}
 
 	@Override
